When a macro such as "_this.parent.idForExpression" is evaluated inside a data item that is not held in a selection within a query, evaluation fails with a ClassCastException instead of resolving cleanly. Such a piece should simply stay unresolved, as other unknown pieces do, so that macro expansion reports it through the normal path rather than crashing. Data items that do sit in a query must resolve exactly as today.

In getContextValue, once the nearest ancestor found by getAncestorOfTypes is a V5DataItem and the piece starts with "parent.", the code casts the data item's parent straight to V5Selection and that selection's parent straight to V5Query. The comment there admits it: the data item is assumed to sit in a selection inside a query, "or these casts throw". Nothing checks that assumption. A data item whose parent is some other node type gets a ClassCastException. A detached data item whose parent is null passes the first cast and then fails with a NullPointerException on sel.getParent(). Every other unresolved case in this method leaves value null and lets throwIfNotFound decide what to do, so this branch is the odd one out.

My fix is to test each step with instanceof before casting. I hold the parent and grandparent as plain Object, so I don't have to assume what getParent() is declared to return. Then I only build the name part when the grandparent really is a V5Query. I considered climbing with getAncestorOfTypes to find the enclosing query. That would change which query name is used for nested structures, and there is no query type constant in the types array I could rely on. A direct shape check keeps today's meaning for well-formed trees and only replaces the crash with "not found". Catching ClassCastException would hide real mistakes elsewhere, so I rule that out.

The "parent." prefix is still stripped before throwIfNotFound runs, as it is now. That function therefore sees the same piece it would have seen if the casts had succeeded. The comment in that branch becomes false, so I rewrite it. It should say that only "parent.idForExpression" is answered, and that a data item outside a selection in a query leaves the value null.

Here are some examples. A data item in a selection of a query named "Q1", evaluated with "parent.idForExpression", gives UniqueNameGenerator.createSingleNamePart("Q1") before and after. A data item whose parent is not a V5Selection, with the same piece, throws ClassCastException today and returns null afterwards. The same data item with "parent.split.ref" throws ClassCastException today. Afterwards the piece becomes "split.ref", the value stays null, and throwIfNotFound raises XQERuntimeException with MSR_SplitRefNotFound. It gets the generic message because the context object is a query node, not metadata. A data item with a null parent goes from NullPointerException to the same outcomes. Callers such as MXParameter, which pass the owner node and key to evaluate, keep getting the same strings for valid trees.

Tests should pin down four cases. A data item inside selection inside query still yields the query-derived name. A data item whose parent is not a selection returns null for "parent.idForExpression". A selection whose parent is not a query returns null for the same piece. "parent.split.ref" in those shapes raises the generic split-ref exception rather than a cast failure.

@@ -164,14 +164,14 @@
                     value = v5di.getFullName();
                 } else if (piece.startsWith(STR_PARENT)) {
 
-                    // Assumes the data item sits in a selection inside a query, or these casts
-                    // throw; only "parent.idForExpression" is answered here, with a name part
-                    // built from the query name.
-                    V5Selection sel = (V5Selection) v5di.getParent();
-                    V5Query q = (V5Query) sel.getParent();
+                    // Only "parent.idForExpression" is answered here, with a name part built
+                    // from the name of the query that holds the data item's selection; a data
+                    // item outside a selection inside a query leaves the value null.
                     piece = piece.substring(STR_PARENT.length());
-                    if (STR_ID_FOR_EXPR.equals(piece)) {
-                        value = UniqueNameGenerator.createSingleNamePart( q.getV5QueryName());
+                    Object sel = v5di.getParent();
+                    Object q = (sel instanceof V5Selection) ? ((V5Selection) sel).getParent() : null;
+                    if (q instanceof V5Query && STR_ID_FOR_EXPR.equals(piece)) {
+                        value = UniqueNameGenerator.createSingleNamePart( ((V5Query) q).getV5QueryName());
                     }
                 }
 
